The pending-host bookkeeping in DomainProgressManager is hard to follow. "Is this host still waiting in any operation?" is answered twice, once when a host is added and once when it reports back. Both times it is a hand-written iterator loop with a flag in the loop condition. Around those loops, the per-operation host vectors are read through containsKey/get pairs and then fetched from the map again further down. The counting should read as one clear rule shared by both paths, with no change to any counter, progress text or start-table behaviour.

The per-product progress object tracks pending hosts in operationIDCache, a map from operation ID to a SimpleVector of hosts. leftHostCount counts each host once, however many operations it is pending in. Both addLeftHost and removeLeftHost therefore have to ask whether the host appears in any vector of that map. addLeftHost asks before adding, to decide whether to increment. removeLeftHost asks after removing, to decide whether to decrement.

Today each path answers with its own loop. It declares a boolean flag set to true, declares a loop variable outside the loop, and iterates with the flag folded into the while condition. It flips the flag on a hit and tests the flag afterwards. The two loops are the same search with inverted names, newHost and lastHost. A reader has to check twice that they really match, and the rule that ties the two counters together is spread across about twenty lines. I want one private method that returns true on the first vector that contains the host and false otherwise. Both call sites then become a single condition: increment when the host is not pending, and decrement when it was removed and is no longer pending anywhere.

I prefer an early-return helper to other options. One option is to keep a separate per-host reference count, but that adds a second structure that would have to stay in step with operationIDCache and with resetHostStatistics. Another is to flatten all the vectors into a set on each call, but that allocates for no gain. The helper keeps operationIDCache as the single source of truth. It runs exactly the same contains checks as the loops do now, in the same iteration order, and stops at the same point.

Nearby, the map is used in the same awkward way. addLeftHost tests containsKey and then either builds and puts a new vector or does a get with a cast and adds to it. I will fetch once, create and put the vector only when get returns null, and then add the host in one place. No null values are ever stored, so a null result means the same as a missing key. removeLeftHost declares leftHostVectorObject without a value, fills it only inside a containsKey branch, and fetches it from the map again before the start-table check. I will fetch it once at declaration and set containtsHost as "vector present and remove succeeded". I will also drop the second fetch. Between the two fetches only counters, the trap on hpd, the progress text and the view cache change, so the map still holds the same vector, or still holds nothing for an unknown ID. The null-or-empty test before the start-row lookup therefore sees the same value as before. I will add a short note at that comment so the reuse is not surprising.

Take one example. Host A is added under operation 1 and then under operation 2. On the first call the helper finds A in no vector, so leftHostCount becomes 1, and a new vector for operation 1 is created. On the second call the helper finds A in operation 1's vector, so the count stays at 1, and a vector for operation 2 is created. That matches the current flag loops. When A reports success for operation 1, remove returns true and the helper still finds A under operation 2, so the count stays at 1. When A then reports for operation 2, remove returns true, the helper finds nothing, and the count drops to 0. The current code gives 1, 1 and 0 as well.

Next, a report for an operation ID that was never added. The current code leaves containtsHost false, changes no counter, and then reads null for the vector. The new code gets null once, short-circuits, leaves containtsHost false, and keeps that null for the start-table check. The outcome is the same: the failed count is not incremented, and the start row is still looked up because the vector is null.

The comments at both call sites stay, folded onto the new conditions. The "host A under operations 1 and 2 gives leftHostCount 1" example remains accurate. Nothing outside the inner class changes. The manager methods used by the editor keep their signatures and return values, and SimpleVector.remove is called as before.

A test should add one host under two operations and assert the left count after each add and each removal. It should report a failure for a host under an unknown operation ID and assert that neither counter moves. It should also check that a domain-level add through a SuperDomain counts each host below it once.

@@ -271,30 +271,19 @@
          * @param host left host.
          */
         private void addLeftHost(String operationID, Host host, String version, String type, boolean isDomainOperation) {
-            //  If host does not exist in any operation yet, it is a new
-            // left host.
-            boolean newHost = true;
-            // A host already pending in any operation is not counted again. Example: host A added
+            // If host does not exist in any operation yet, it is a new left host. A host
+            // already pending in any operation is not counted again. Example: host A added
             // under operations 1 and 2 gives leftHostCount 1.
-            SimpleVector hostsFromOtherOperations;
-            Iterator i = this.operationIDCache.values().iterator();
-            while (i.hasNext() && newHost) {
-                hostsFromOtherOperations = (SimpleVector) i.next();
-                if (hostsFromOtherOperations.contains(host)) {
-                    newHost = false;
-                }
-            }
-            if (newHost) {
+            if (!this.isHostPending(host)) {
                 this.leftHostCount++;
             }
 
-            if (!operationIDCache.containsKey(operationID)) {
-                SimpleVector newHostVector = new SimpleVector();
-                newHostVector.add(host);
-                operationIDCache.put(operationID, newHostVector);
-            } else {
-                ((SimpleVector) this.operationIDCache.get(operationID)).add(host);
-            }
+            SimpleVector pendingHosts = (SimpleVector) this.operationIDCache.get(operationID);
+            if (pendingHosts == null) {
+                pendingHosts = new SimpleVector();
+                this.operationIDCache.put(operationID, pendingHosts);
+            }
+            pendingHosts.add(host);
             // For a domain, the text is built from the left and failed counts, for example 3 left
             // and 1 failed.
             if (currentDomainIsHost) {
@@ -419,29 +408,14 @@
                             "invalidTrapParameters"));
                 }
             }
-            boolean containtsHost = false;
-            SimpleVector leftHostVectorObject;
             // containtsHost is true only if the host was pending in this operation. Otherwise,
             // neither counter changes.
-            if (operationIDCache.containsKey(operationID)) {
-                leftHostVectorObject = (SimpleVector) operationIDCache.get(operationID);
-                containtsHost = leftHostVectorObject.remove(host);
-            }
-            if (containtsHost) {
-                // leftHostCount drops only when the host is pending in no other operation either,
-                // matching how addLeftHost counts it once.
-                boolean lastHost = true;
-                SimpleVector hostsFromOtherOperations;
-                Iterator i = operationIDCache.values().iterator();
-                while (i.hasNext() && lastHost) {
-                    hostsFromOtherOperations = (SimpleVector) i.next();
-                    if (hostsFromOtherOperations.contains(host)) {
-                        lastHost = false;
-                    }
-                }
-                if (lastHost) {
-                    this.leftHostCount--;
-                }
+            SimpleVector leftHostVectorObject = (SimpleVector) operationIDCache.get(operationID);
+            boolean containtsHost = leftHostVectorObject != null && leftHostVectorObject.remove(host);
+            // leftHostCount drops only when the host is pending in no other operation either,
+            // matching how addLeftHost counts it once.
+            if (containtsHost && !this.isHostPending(host)) {
+                this.leftHostCount--;
             }
             // hpd is null for a host never added; then no trap or success is recorded for it.
             HostProgressData hpd = (HostProgressData) hostProgressDataCache.get(host);
@@ -478,7 +452,7 @@
             }
             // Once the operation has no pending hosts, or its ID is unknown, its start row is
             // looked up. The probe row holds only the operation ID, in the first of four cells.
-            leftHostVectorObject = (SimpleVector) operationIDCache.get(operationID);
+            // The vector fetched above is still current: nothing since then changes the map.
             if (domainStartTable != null && (leftHostVectorObject == null || leftHostVectorObject.isEmpty())) {
                 SnmpVar[] rowCells = new SnmpVar[4];
                 rowCells[0] = new SnmpDisplayString(operationID, null, null);
@@ -535,6 +509,21 @@
         //----------------------------------------------------------------------
 
         /**
+         * Checks whether the host is still pending in any installation operation.
+         * @param host host to look for.
+         * @return <code>true</code> if some operation still waits for the host.
+         */
+        private boolean isHostPending(Host host) {
+            Iterator i = this.operationIDCache.values().iterator();
+            while (i.hasNext()) {
+                if (((SimpleVector) i.next()).contains(host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Sets the host progress data.
          * @param hostProgressData host progress data.
          * @param isDomainOperation true if operation launched on domain, otherwise
